On the withdrawal screen, a user who wants to take out everything has to read the available balance and retype it digit by digit. If the balance is above the per-withdrawal limit, they also have to know that limit and type it instead. Tapping the available-balance line should fill the amount field with the most that can be withdrawn in one go: the balance, capped at the per-withdrawal limit, in whole cents and never rounded up. It replaces anything already typed. With no bank card, or nothing to withdraw, the tap should do nothing. Typing an amount by hand must work as before.

The screen already holds what it needs to work out the largest possible withdrawal. There is a parsed balance in `mBalance`, and the class comment says the answer to the user-info request also sets a per-withdrawal limit. None of that helps with input today. The balance title, the figure and the unit are three plain text views, and the listener block moves on to the coupon container without giving any of them a click handler. Someone emptying the account has to copy the number by eye.

That is most awkward when the balance is larger than the limit. Copying the displayed balance then gives an amount the checks reject, because the class comment says each edit is compared with zero, the balance and the limit. The user has to learn the limit from the rejection and type a second number. The smaller of the two values is the answer in both cases, and the activity can compute it without another request.

I make the balance line itself the control. A separate button would need a layout change, and an options-menu entry would sit far from the amount field. The line already shows the number the user wants to copy, so tapping it is a natural gesture. One listener shared by `mTvBalanceTitle`, `mTvBalance` and `mTvBalanceUnit` makes the whole line respond, not only the digits.

The balance view seems to double as the place for error messages, since the icon beside it is commented as marking errors. I leave the tap active in that state on purpose. If the line is complaining that an amount is too large, tapping it replaces that amount with one that fits, which is a useful way out. I note this beside the listener and in the field comment, so nobody later takes it for an oversight.

For the number I take `Math.min(mBalance, mWithdrawLimitPerTime)` and pass it through `BigDecimal.valueOf`, which starts from the double's short decimal form and so avoids binary noise in the text. Scaling to two places with `RoundingMode.DOWN` matters: rounding to nearest could turn a balance of 10.007 into 10.01, more than the account holds. Rounding down gives 10, which is always within both bounds. `stripTrailingZeros` followed by `toPlainString` then drops useless zeros without slipping into exponent notation.

Two examples. With a balance of 1234.56 and a limit of 50000, tapping the line does nothing at present; with the new handler the field receives "1234.56". With a balance of 800000 and a limit of 500000, the user today must find and type the limit, whereas the tap now yields "500000". Without `toPlainString` that second value would come out as "5E+5", which is no text to put in front of a user.

Some states have nothing sensible to fill in. While `mBankCardInfo` is null there is no card to withdraw to, and an empty `mBalanceString` means `mBalance` cannot be trusted, so `getMaxWithdrawAmount` returns null in both cases. It also returns null when the scaled value is not positive, which covers a zero balance and a balance of 0.004 that rounds down to nothing. In all of these `fillMaxAmount` leaves the field alone; writing a zero would only provoke an error the user did not ask for.

When there is an amount, it goes in through `mEtAmount.setText`, so the field's own text listener should see it just as it sees typing. That listener probably does the validation and the fee quote described in the class comment, and I want the filled amount to take that same path. Calling the fee lookup directly from the tap would create a second route with its own rules. The cursor moves to the end of whatever the field then holds, so the user can go on to shorten the amount. I read the length back from the field, not from my string, in case the listener alters the text.

The comment on `mBalance` says the amount checks are the ones reading it, which stops being complete, so I extend it to name the tap and keep the non-empty condition that both readers honour. The class comment gets a sentence on the new behaviour. Nothing changes in how the screen is opened: `FundActivity` and `MineFragment` start it with a plain intent naming the class, and no new extra is required.

A test should pin the calculation first: balance below the limit, balance above it, the two equal, a third decimal that must be cut and not rounded, and a zero balance leaving the field untouched. A tap without a card should also leave it untouched, and a tap over an already typed amount should replace it. Whether the server charges its fee on top of a full-balance withdrawal still has to be checked, but a hand-typed full balance raises the same question, and the quote is where it should surface.

@@ -4,7 +4,8 @@
  * progress bar until the user-info answer arrives. That answer sets the balance, the
  * per-withdrawal limit and the first bank card, or shows a bind-card dialog when there is no card.
  * Each edit of the amount is checked against zero, the balance and the limit, then sent to the
- * server for a fee quote. Withdrawing and binding run in a web activity, and returning from either
+ * server for a fee quote. Tapping the balance line fills in the largest amount that the balance and
+ * the limit allow. Withdrawing and binding run in a web activity, and returning from either
  * reloads user info and clears the amount.
  */
 package com.talnerex.licaifan.activity;
@@ -45,6 +46,8 @@
 import com.talnerex.licaifan.utils.PicassoUtils;
 import com.talnerex.licaifan.utils.SPS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +71,8 @@
     private PersonalBankInfo mBankCardInfo; // 我的银行卡
     private String mBalanceString; // 账户余额（字符串）
     /**
-     * Parsed from mBalanceString only when that string is non-null; the amount checks read it only
-     * when the string is non-empty.
+     * Parsed from mBalanceString only when that string is non-null; the amount checks and the tap
+     * that fills in the largest amount read it only when the string is non-empty.
      */
     private double mBalance; // 账户余额
     /**
@@ -95,7 +98,7 @@
     private EditText mEtAmount; // 提现金额
     private ImageView mIvBalanceIcon; // 余额前的图标，用于标记错误
     private TextView mTvBalanceTitle; // 可用余额
-    private TextView mTvBalance; // 显示余额的位置
+    private TextView mTvBalance; // 显示余额或错误信息的位置，点击可填入最大可提金额
     private TextView mTvBalanceUnit; // 余额单位位置 ---元
     private TextView mTvFeeTitle; // 手续费标题
     private TextView mTvFee; // 手续费
@@ -268,6 +271,19 @@
             }
         });
 
+        // 余额点击事件：填入最大可提金额
+        View.OnClickListener fillAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        };
+        // The whole line reacts. mTvBalance also carries the error messages, and a tap on an error
+        // replaces the rejected amount with one that fits.
+        mTvBalanceTitle.setOnClickListener(fillAmountListener);
+        mTvBalance.setOnClickListener(fillAmountListener);
+        mTvBalanceUnit.setOnClickListener(fillAmountListener);
+
         // 卡券点击事件
         mCouponContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +399,39 @@
 
         // 显示手续费信息
         showFeeUi();
+    }
+
+    /**
+     * Largest amount one withdrawal can take: the balance capped at the per-withdrawal limit, cut
+     * to two decimals. Null when there is no card, no balance, or nothing to withdraw.
+     */
+    private String getMaxWithdrawAmount() {
+        if (mBankCardInfo == null || TextUtils.isEmpty(mBalanceString)) {
+            return null;
+        }
+
+        // 只舍不入，避免填入的金额超过余额
+        BigDecimal maxAmount = BigDecimal.valueOf(Math.min(mBalance, mWithdrawLimitPerTime))
+                .setScale(2, RoundingMode.DOWN);
+        if (maxAmount.signum() <= 0) {
+            return null;
+        }
+
+        // toPlainString keeps 500000 from being written as 5E+5.
+        return maxAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the typed amount with the largest possible one; the text watcher then handles it
+     * like any other edit.
+     */
+    private void fillMaxAmount() {
+        String maxAmount = getMaxWithdrawAmount();
+        if (maxAmount != null) {
+            mEtAmount.setText(maxAmount);
+            // 光标移到末尾，方便继续修改
+            mEtAmount.setSelection(mEtAmount.getText().length());
+        }
     }
 
     private void hideFeeUi() {
